The trend arrow on a value row disappears only when the right value is exactly "0.0%". Rows showing "0%", "0.00%" or "-0.0%" still get a coloured arrow that suggests a change. Hide the arrow for any zero percentage, and keep it for everything else.

The arrow's visibility depends on comparing `rightvalue` with the literal "0.0%". That works only if the value is formatted with one decimal and no sign. Nothing in `setValues` normalises the text, so "0%" or "0.00%" fails the comparison and `iv_up` becomes visible. The same check appears in both the `isNegative` branch and its `else`, although the result does not depend on the direction at all.

I will decide visibility once, ahead of the direction branch, by matching the whole string against a pattern for zero percent: an optional sign, zeros with an optional decimal point, then "%". Adding more literals to the comparison would still miss the next precision someone uses, and it would have to be done in both branches. Parsing to a number would also work, but it means stripping the percent sign and handling text that does not parse, which is more than this question needs. The rotation and colour logic can stay in the branches as it is.

With `rightvalue` "0.00%" and `isNegative` false, the present code sets `View.VISIBLE` and shows an upward arrow; the new code sets `View.GONE`. With "-0.0%" and `isNegative` true, the present code shows an arrow rotated by 180 degrees, and the new code hides that too. "0.01%" does not match because of the 1, so its arrow remains, and "0.0%" is hidden as before.

The current equality check tolerates a null `rightvalue` and shows the arrow, so I use `orEmpty()` to keep that result whether or not the property is nullable. A bare "0" without the percent sign also keeps its arrow, as does a decimal comma such as "0,0%", which I leave out because the existing literal uses a point. Tests should pin the zero forms in both directions, plus "0.01%", "10.0%" and an empty string as visible. The comments that describe the exact match have to change with the behaviour.

@@ -3,7 +3,7 @@
  * with one inflated row per ValueCardModel in list order. bindView clears the card and appends the
  * rows that setValues builds. Each row gets a title, a left value, a right value and a message,
  * plus an arrow icon. The arrow's direction follows isNegative, its colour follows isNegative
- * together with isInverse, and it is hidden when the right value reads "0.0%".
+ * together with isInverse, and it is hidden when the right value is zero percent, as in "0.0%".
  */
 package app.sellador.`in`.charts.chartviewsholder
 
@@ -65,17 +65,18 @@
         Logger.logV("value: "+mValueCardModel.leftValue)
 
 
+        // Zero percent hides the arrow whatever its sign or number of decimals: "0%", "0.00%" and
+        // "-0.0%" all count as zero.
+        if(mValueCardModel.rightvalue.orEmpty().matches(Regex("[+-]?0*\\.?0+%"))) {
+            view.findViewById<ImageView>(R.id.iv_up).visibility = View.GONE
+        }else{
+            view.findViewById<ImageView>(R.id.iv_up).visibility = View.VISIBLE
+        }
+
         // Negative values turn the arrow 180 degrees, and it is red, or green when isInverse;
         // otherwise it points up and is green, or red when isInverse. For example, isNegative true
         // and isInverse true gives a green arrow pointing down.
         if(mValueCardModel.isNegative){
-            // This is an exact string match: "0.0%" hides the arrow, but "0%" or "0.00%" still
-            // shows it.
-            if(mValueCardModel.rightvalue=="0.0%") {
-                view.findViewById<ImageView>(R.id.iv_up).visibility = View.GONE
-            }else{
-                view.findViewById<ImageView>(R.id.iv_up).visibility = View.VISIBLE
-            }
             view.findViewById<ImageView>(R.id.iv_up).rotation =180f
             if(mValueCardModel.isInverse){
                 view.findViewById<ImageView>(R.id.iv_up).setColorFilter(ContextCompat.getColor(itemView.context,R.color.green))
@@ -84,11 +85,6 @@
             }
 
         }else{
-            if(mValueCardModel.rightvalue=="0.0%") {
-                view.findViewById<ImageView>(R.id.iv_up).visibility = View.GONE
-            }else{
-                view.findViewById<ImageView>(R.id.iv_up).visibility = View.VISIBLE
-            }
             view.findViewById<ImageView>(R.id.iv_up).rotation = 0f
             if(mValueCardModel.isInverse){
                 view.findViewById<ImageView>(R.id.iv_up).setColorFilter(ContextCompat.getColor(itemView.context,R.color.red))
